Once the reward cache has a streak loaded, it never refreshes from the server again. Only clearing the streak or a missing streak makes it stale. A long session keeps showing an old streak, winners and booster. I want an optional maximum age for the stored response: data older than it is refreshed on a later update. It is off by default, so today's behaviour stays unless it is enabled.

In `update`, `stale` becomes true only when `streak` is null, and `onSuccess` sets it back to false. Nothing else sets it. After the first successful load, `update` returns early on the `!stale` check on every later frame. The cache keeps showing whatever `storeResponse` last wrote, however long the app stays open. The only ways out are `clearStreak`, which the profile session manager calls on specific events, and a stored response whose streak entry is null. The streak, winners and RP booster are time-sensitive, so the home screen can drift out of date.

I want an expiry that marks the data stale once it is older than a configurable age, and a setter to configure it. I cannot reuse `lastRefreshMillis` to measure the age. It is also stamped when a request starts, so a failed request would look like fresh data and push the expiry back. I keep a separate `lastResponseMillis` that only `storeResponse` sets. `maxAgeMillis` defaults to 0, and any value of 0 or less disables the check. Existing callers get exactly the current behaviour until something opts in. A hard-coded age would quietly add network traffic for every caller, which I don't want.

The new check goes in `update`, right after the `streak == null` check, and only sets `stale = true`. Everything after it is untouched. The `refreshing` guard still blocks a second request while one is in flight. The 10 s throttle on `lastRefreshMillis` still applies, so even a 1 s maximum age gives at most one request every 10 s. The check also requires `lastResponseMillis != 0L`. Before any response arrives, the existing null-streak path drives the first load, and I don't want the age check working on a zero timestamp.

Resetting the age depends on `loadHomeStats` feeding its result into `storeResponse` before `onSuccess` runs. The profile session manager does call `storeResponse`, so that is probably the success path. If some success path skipped it, the data would stay stale and be retried every 10 s rather than looping faster. `clearStreak` does not need to touch the new field, because a null streak already forces a refresh. The comment in `storeResponse` only mentions restarting the throttle, so I extend it to cover the age stamp.

An example with `setMaxAgeMillis(300000)` and a response stored at t = 0: at t = 200 s the age is 200000 ms, below the limit, so `update` returns with `stale` false, as it does today. At t = 301 s the age reaches 301000 ms, so `stale` becomes true. Far more than 10 s have passed since `lastRefreshMillis`, so `loadHomeStats` runs. Under the present code nothing would happen at t = 301 s or ever after. A test should cover three cases with a ready profile and a loaded streak. With the default of 0, no request is made at any age. With an age set, a request is made only once it is exceeded. Storing a new response postpones the next expiry.

@@ -36,10 +36,26 @@
     private boolean stale;
     private boolean refreshing;
     private boolean pendingSync;
+    /**
+     * Time the last server response was stored; 0 until one arrives.
+     */
+    private long lastResponseMillis;
+    /**
+     * Age after which stored data counts as stale; 0 or less keeps it fresh until cleared.
+     */
+    private long maxAgeMillis;
 
     public RewardCache(GameBase app, ProfileSessionManager service) {
         this.service = service;
         preferences = app.getAudio();
+    }
+
+    /**
+     * Sets how long a stored response stays fresh before update refreshes it. Zero or a negative
+     * value turns the expiry off, which is the default.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -66,6 +82,11 @@
         if (streak == null) {
             stale = true;
         }
+        // Data older than the configured maximum age is refreshed as well.
+        if (maxAgeMillis > 0 && lastResponseMillis != 0L
+                && TimeUtils.timeSinceMillis(lastResponseMillis) >= maxAgeMillis) {
+            stale = true;
+        }
         // refreshing blocks a second request while one is in flight.
         if (!stale || refreshing) {
             return;
@@ -152,8 +173,10 @@
     }
 
     public void storeResponse(JsonValue response) {
-        // Restarts the throttle so update waits 10 s after fresh data arrives.
+        // Restarts the throttle so update waits 10 s after fresh data arrives, and restarts the
+        // maximum-age clock.
         lastRefreshMillis = TimeUtils.millis();
+        lastResponseMillis = lastRefreshMillis;
 
         JsonValue streakJson = response.get("streak");
         // A null entry clears only the in-memory value; an earlier stored string is kept, so the
